On the ID photo step, photos the user has already taken only reappear after the page is rebuilt if all three slots are filled. With one or two photos done, the page comes back looking empty, although the photos are still held, so the user takes them again. When all three are filled, every slot shows the success mark and submit is enabled, even if one photo was rejected. After a rebuild, each slot should show its own photo with the right success or failure mark, and submit should be available only when all three photos have been accepted.

The fragment keeps two things per slot across a view rebuild: a scaled bitmap (`frontBitmap`, `reverseBitmap`, `handsetBitmap`) and the Base64 string of the accepted photo (`frontPhoto`, `reversePhoto`, `handsetPhoto`). The bitmap is what the user sees, and the string says whether the photo counts. `initViews` runs against freshly inflated views, so it has to rebuild the look of the page from those fields.

Today it does so with a single condition that requires all three bitmaps to be non-null. If any one of them is missing, nothing is put back at all. The Base64 strings are never consulted there, so the restored page can disagree with what the fragment holds. It can show too little, or it can claim too much.

Take a user who has an accepted front photo and nothing else. `frontBitmap` is set and `frontPhoto` is non-empty, but `reverseBitmap` and `handsetBitmap` are null. The present condition is false, so all three slots look untouched after the rebuild, including the finished one. With each slot handled separately, `img1` gets its bitmap back, `img1Layout` is hidden, `img1Complete` shows `pic_auth_suc`, and the other two slots stay empty.

The second case is worse. Suppose all three bitmaps exist, but the back photo was rejected, so `reversePhoto` is an empty string. The present condition is true, so the back slot gets `pic_auth_suc` and submit is enabled, and the next step could receive an empty back photo. Under the new rule, the back slot shows its picture with `pic_auth_fail`, the other two show success, and submit is disabled because one string is empty.

I considered only loosening the condition, for example by splitting it into three separate bitmap checks that each set the success mark. That would fix the partial case but keep the false success, because a bitmap says that a photo was taken, not that it was accepted. Adding a status field per slot is another option, but the comment on the strings already defines an empty one as not accepted. A second record of the same fact could drift away from the first, so I use the string.

The restore logic is the same for each slot apart from the views and fields involved, so I put it in one private function, `restoreSlot`. It returns early when the bitmap is null, which leaves the slot as the layout draws it. Otherwise it sets the image, hides the overlay layout and picks the mark from the string. Three calls in `initViews` then replace the copied blocks, and each slot follows the same rule.

The test for whether all three strings are non-empty already exists in `showOcrResult`. I move it into `allPhotosAccepted` and use it in both places, so the rebuilt page and the live page cannot disagree about what makes the step complete. In `showOcrResult` the behaviour stays as it is: submit is switched on when all three are held, and otherwise the button is not touched. In `initViews` I assign the result directly, so a freshly inflated button is explicitly disabled when a photo is missing and no longer depends on what the layout declares. The layout probably disables the button already, in which case the very first display looks the same as before.

The change relies on a rejected photo clearing its string while its bitmap remains. The error path probably does this, since the comment on the strings describes a rejected slot as empty, but I still want to check it. If a retake is interrupted by a rebuild before any answer arrives, the old bitmap and the old string are probably both still in place, so the slot would come back with the earlier photo and its matching mark. On the first visit all bitmaps are null and all strings are empty, so no slot is touched and submit is disabled.

Nothing changes for callers. `RegisterActivity` keeps creating the fragment through `newInstance`, the permission helper still calls `startTakePhoto`, and both new functions are private. The photos live in fields of the fragment instance, so this covers a rebuilt view only. A newly created fragment still starts with empty slots, and carrying photos across instances would be a separate and much heavier piece of work. I also adjust the comments on the bitmaps and the strings, because `initViews` now treats slots individually and reads the strings as well.

A test should rebuild the view on the same fragment instance and check the slots and the button. The cases worth pinning down are no photos, only the front accepted, all three accepted, and all three taken with the back rejected. The last one matters most, because it must show exactly one failure mark and a disabled submit button. After that, accepting a new back photo should enable submit through `showOcrResult`.

@@ -88,8 +88,8 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Scaled bitmaps per slot, kept on the fragment so initViews can put them back when the view
-     * is inflated again.
+     * Scaled bitmaps per slot, kept on the fragment so initViews can put each of them back when
+     * the view is inflated again.
      */
     private var frontBitmap: Bitmap? = null
     private var reverseBitmap: Bitmap? = null
@@ -97,7 +97,8 @@
 
     /**
      * Base64 of each photo the presenter accepted. An empty string marks a slot not yet accepted
-     * or rejected, and all three must be non-empty to enable submit.
+     * or rejected, and all three must be non-empty to enable submit. When the view is inflated
+     * again, it also decides which mark a restored photo gets.
      */
     private var frontPhoto: String = ""
     private var reversePhoto: String = ""
@@ -189,24 +190,31 @@
         //提交按钮
         submitButton = findViewById(R.id.submitBtn) as Button
 
-        // Restores the finished state only when all three bitmaps survive. With a partial set, the
-        // slots are shown empty even if their Base64 strings are still held.
-        if (frontBitmap != null && reverseBitmap != null && handsetBitmap != null) {
-
-            img1?.setImageBitmap(this@AuthFirstNewFragment.frontBitmap)
-            this@AuthFirstNewFragment.img1Layout?.hide()
-            this@AuthFirstNewFragment.img1Complete?.setImageResource(R.drawable.pic_auth_suc)
-
-            img2?.setImageBitmap(this@AuthFirstNewFragment.reverseBitmap)
-            this@AuthFirstNewFragment.img2Layout?.hide()
-            this@AuthFirstNewFragment.img2Complete?.setImageResource(R.drawable.pic_auth_suc)
-
-            userImg?.setImageBitmap(this@AuthFirstNewFragment.handsetBitmap)
-            this@AuthFirstNewFragment.userImgLayout?.hide()
-            this@AuthFirstNewFragment.img3Complete?.setImageResource(R.drawable.pic_auth_suc)
-
-            submitButton?.isEnabled = true
-        }
+        // Each slot is restored on its own, so a partial set comes back as the user left it.
+        restoreSlot(frontBitmap, frontPhoto, img1, img1Layout, img1Complete)
+        restoreSlot(reverseBitmap, reversePhoto, img2, img2Layout, img2Complete)
+        restoreSlot(handsetBitmap, handsetPhoto, userImg, userImgLayout, img3Complete)
+
+        // Follows the accepted photos, not the bitmaps, because a rejected photo also leaves a
+        // bitmap behind.
+        submitButton?.isEnabled = allPhotosAccepted()
+    }
+
+
+    /**
+     * Puts a kept photo back into its slot after the view was inflated again. An empty Base64
+     * string means the photo was rejected, so the slot gets the failure mark.
+     */
+    private fun restoreSlot(slotBitmap: Bitmap?, photo: String, slotImg: ImageView?,
+                            slotLayout: FrameLayout?, completeImg: ImageView?) {
+        // Without a bitmap there is nothing to show, so the slot keeps its empty look.
+        if (slotBitmap == null) {
+            return
+        }
+
+        slotImg?.setImageBitmap(slotBitmap)
+        slotLayout?.hide()
+        completeImg?.setImageResource(if (TextUtils.isEmpty(photo)) R.drawable.pic_auth_fail else R.drawable.pic_auth_suc)
     }
 
 
@@ -237,6 +245,14 @@
         super.onResumeLazy()
         // Marks step 2 in the host each time the page resumes.
         pageListener?.showStep(2)
+    }
+
+
+    /**
+     * True once the front, back and handheld photos have all been accepted.
+     */
+    private fun allPhotosAccepted(): Boolean {
+        return !TextUtils.isEmpty(frontPhoto) && !TextUtils.isEmpty(reversePhoto) && !TextUtils.isEmpty(handsetPhoto)
     }
 
 
@@ -397,7 +413,7 @@
 
         cutImgAndShow()
 
-        if (!TextUtils.isEmpty(this.frontPhoto) && !TextUtils.isEmpty(this.reversePhoto) && !TextUtils.isEmpty(this.handsetPhoto)) {
+        if (allPhotosAccepted()) {
             submitButton?.isEnabled = true
         }
     }
